When the request for the real-name verification result fails, the user gets a short toast and is then stuck: the button does nothing, and the only way to try again is to leave the page and come back. After such a failure, the page should say that the result did not load, stop showing the verification picture, and let the user request the result again with the same button. While that repeat request runs, the page should say so and ignore further taps. The toast, the first load and the handling of a received result should stay as they are.

The page depends on one request. loadData calls mPresenter.getRealNameVerifyResult(), and its comment states that this is the only source of isVerify. If the request succeeds, realNameVerifyResult stores data.verified in isVerify. If it fails, failed shows data as a toast and does nothing else, so isVerify keeps its initial value of 0.

The click listener has one branch for isVerify < 0 and one for isVerify > 0. With 0 neither runs, and the comment on the field says openly that such taps do nothing. That is reasonable while the first request is still running, because there is nothing to act on yet. After a failure it is a dead end: no other request is under way, so isVerify can never change, and the button stays inert for as long as the screen is open.

Take a call such as failed(500, "网络异常", 0). Today the text 网络异常 appears as a toast and disappears, and isVerify is 0. A tap evaluates 0 < 0 and 0 > 0, both false, and nothing happens. With the change, the same call also sets isLoadFailed, puts 实名认证结果加载失败 in the hint and labels the button 重新加载. The next tap falls through the first two conditions, finds isLoadFailed true and calls reloadResult, which ends in loadData.

The listener cannot use isVerify == 0 alone as the signal to retry, because 0 also covers the time before the first answer. A tap during that time would then send a second request alongside the first. Storing a special number in isVerify would be worse, since the sign of that field has a meaning and any non-zero value would select one of the two existing destinations. A separate Boolean keeps "no status because the request failed" distinct from "no status yet", and isVerify keeps its present meaning.

The order of steps in reloadResult matters. It clears isLoadFailed first, then changes the page, and only then calls loadData. Because the flag is already false when the request starts, a second quick tap matches no branch, so impatient tapping sends only one repeat request. If the presenter reports a failure immediately, inside the loadData call, failed runs after the flag was cleared and sets it again, so the button still works. Clearing the flag after loadData would wipe out that immediate failure and bring the dead end back.

I considered disabling the button during the repeat request instead of relying on the flag. That would add a second piece of state that has to be restored in both failed and realNameVerifyResult, and the flag is needed anyway to tell the listener what a tap means. The label 加载中 and the hint 正在重新获取实名认证结果 already tell the user why a tap has no effect at that moment.

The picture needs care as well. The one loaded at the start is the success picture, and leaving it next to a message that the result did not load would suggest a pass that nobody has confirmed. The error picture would be just as wrong, because it stands for a rejected verification. So showWithoutResult makes iv_bg invisible for as long as no status is known. I use View.INVISIBLE rather than View.GONE so that the view keeps its space and the rest of the page does not move.

Changing only the visibility has another benefit. A failure can arrive after the user has already left the screen, and Glide.with throws when it is given a destroyed activity. Setting a text, a colour and a visibility on views that still exist carries no such risk, so the extra work in failed does not add a new way to crash.

Once a result arrives, the picture has to come back. realNameVerifyResult therefore sets iv_bg to View.VISIBLE right after it stores the status, before any branch runs. On a first load that succeeds, this changes nothing, because the view was never hidden by this code. I still have to check that the branches for a negative and a positive status each set the hint, its colour and the button label themselves, because otherwise the wording of the failed load would remain on the page after a successful retry.

As a second example, suppose the first request fails, the user taps, and the repeat request returns verified = 1. The tap clears isLoadFailed, the result sets isVerify to 1 and shows the picture again, and the next tap takes the isVerify > 0 branch to BindBankCardActivity. With verified = -1 the next tap goes to AuthenticationActivity instead. Those two branches come before the new one, so a known status always decides the destination. UserSettingActivity and AuthenticationActivity both open this screen by class alone, and that continues to work unchanged.

A test should use a fake presenter and count its requests. A tap before any answer must send nothing, and a tap after failed must send exactly one more request, even when it is repeated quickly. A second failure must make the button usable again, including a failure reported synchronously. Finally, a result of 1 or -1 after a retry must make iv_bg visible and lead to the same destination as it does without the earlier failure.

@@ -3,11 +3,13 @@
  * loads. realNameVerifyResult stores the verified status in isVerify and restyles the page, and
  * the single button later reads that stored status to choose where to go. Zero means not yet
  * verified and sends the user straight back to AuthenticationActivity. A negative value shows the
- * failure state and a positive value the success state.
+ * failure state and a positive value the success state. When the request itself fails there is no
+ * status to show, so the page says that the result did not load and the button requests it again.
  */
 package com.soltevel.yuanmeng.activitys.verify
 
 import android.support.v4.content.ContextCompat
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,10 +29,16 @@
 class AuthenticationResultActivity: BaseActivity(), IAuthenticationResultView {
     /**
      * Only the sign of the last reported status matters: below zero is failed, above zero is
-     * passed, zero is not verified. It stays 0 until a result arrives, so taps on the button
-     * before then do nothing.
+     * passed, zero is not verified. It stays 0 until a result arrives. Until then a tap on the
+     * button does nothing, unless the request has failed and isLoadFailed is set.
      */
     private var isVerify : Int = 0
+
+    /**
+     * True from the moment a request for the result fails until the next one starts. It tells a
+     * failed request apart from one that is still running, since isVerify is 0 in both cases.
+     */
+    private var isLoadFailed : Boolean = false
     private val mPresenter: AuthenticationResultPresenter = AuthenticationResultPresenter(this)
 
     override fun initViews() {
@@ -54,29 +62,59 @@
         val button = findViewById<Button>(R.id.bt_button)
         button.setOnClickListener {
             // Failed users go back to enter their details again, and passed users go on to bind a
-            // bank card. In both cases this screen closes.
+            // bank card. In both cases this screen closes. If the result did not load, the button
+            // requests it again and the screen stays open.
             if(isVerify < 0){
                 gotoActivity(AuthenticationActivity::class.java)
                 finish()
             }else if(isVerify > 0){
                 gotoActivity(BindBankCardActivity::class.java)
                 finish()
+            }else if(isLoadFailed){
+                reloadResult()
             }
         }
     }
 
     override fun loadData() {
-        // This request is the only source of isVerify. If it fails, failed shows a toast and
-        // isVerify stays 0.
+        // This request is the only source of isVerify. If it fails, isVerify stays 0 and failed
+        // shows a toast and turns the button into a retry button.
         mPresenter.getRealNameVerifyResult()
     }
 
     override fun failed(errorCode: Int, data: Any, handleSign: Int) {
         data.toString().showToast(this)
+        isLoadFailed = true
+        showWithoutResult("实名认证结果加载失败", "重新加载")
+    }
+
+    /**
+     * Requests the result again after a failure. The flag is cleared before the request starts, so
+     * further taps do nothing while it runs, and a request that fails at once can set it again.
+     */
+    private fun reloadResult() {
+        isLoadFailed = false
+        showWithoutResult("正在重新获取实名认证结果", "加载中")
+        loadData()
+    }
+
+    /**
+     * Styles the page for the time when no status is known. The picture is hidden because the one
+     * loaded in initViews is the success picture, which would suggest a pass nobody has confirmed.
+     * It keeps its space, so the rest of the page does not move.
+     */
+    private fun showWithoutResult(hint: String, buttonText: String) {
+        val tv_hints = findViewById<TextView>(R.id.tv_hints)
+        tv_hints.text = hint
+        tv_hints.setTextColor(ContextCompat.getColor(baseContext, R.color.colorBlack))
+        findViewById<ImageView>(R.id.iv_bg).visibility = View.INVISIBLE
+        findViewById<Button>(R.id.bt_button).text = buttonText
     }
 
     override fun realNameVerifyResult(data: RealNameVarifyResultBean) {
         isVerify = data.verified
+        // An earlier failed request may have hidden the picture.
+        findViewById<ImageView>(R.id.iv_bg).visibility = View.VISIBLE
         // A status of zero never reaches the button logic because the screen closes right after
         // the toast.
         if(isVerify == 0){
